Only requests for `Function` and `Predicate` get lambda values today. Code under test that takes a `UnaryOperator`, an `IntPredicate`, a `ToIntFunction` or a similar one-argument interface gets no candidates from this provider, even when a method with exactly the right types exists.

Please cover `UnaryOperator`, `ToIntFunction`, `ToLongFunction` and `ToDoubleFunction`, and the int, long and double forms of `Function`, `Predicate` and `UnaryOperator`. Results for `Function` and `Predicate` must stay as they are, and raw generic interfaces should still yield nothing. Suppliers, consumers, two-argument interfaces and primitive-to-primitive conversions such as `IntToLongFunction` can stay out.

The provider decides at the top of `generateValues` whether it has anything to offer. The flag `isFunctionalInterface` is true only when the requested type has a resolved class, has at least one type argument, and its raw class is named like `Function` or `Predicate`. Everything else falls to the else branch and gets `Collections.emptyList()`. So a request for any other interface in `java.util.function` ends there, however well some existing method would fit it.

Nothing about the approach limits it to those two interfaces. What follows the check needs two strings, a parameter type name and a return type name, and the comment after them says the next step is to find a method that fits. Any interface whose single method takes one value and returns one can supply those two strings. `UnaryOperator<String>` is a string in and a string out, and `IntPredicate` is an int in and a boolean out. The gap is in how the two names are derived.

That derivation is tied to the two known interfaces in three ways. The return type is a ternary: boolean for `Predicate`, otherwise type argument 1. The parameter type is always type argument 0. The guard demands a non-empty type argument list. Each of these is right for `Function` and `Predicate` and wrong for at least one of the interfaces I want to add.

Simply adding more names to the condition would therefore break. `UnaryOperator<String>` has one type argument, so the ternary would take its second arm and read index 1 of a one-element array, which throws an `ArrayIndexOutOfBoundsException`. `ToIntFunction<String>` and `IntFunction<String>` would fail at the same spot. `IntPredicate` has no type arguments at all, so the `length > 0` test would turn it away before that. Each new interface would need its own branch in two or three expressions.

I prefer a table. A private enum, `FunctionalShape`, has one constant per supported interface, and each constant records the interface class, the parameter type and the return type. A primitive side is stored as its class, and a null means the type comes from the request. Supporting an interface then means writing one row, and the method body no longer needs to know which interface it is dealing with.

The null convention needs a rule for which type argument to read, and one simple rule covers every row: the parameter is the first type argument and the return type is the last. For `Function<T, R>` the last is index 1, exactly what is read today. For `UnaryOperator<T>` first and last are the same element, which is the meaning of that interface. For `IntFunction<R>` the parameter is fixed, and the only argument is the return type. I don't need to store indexes, and no row can point past the end of the array as long as there is at least one argument.

I did consider deriving the shape by reflection from the interface's abstract method. It would cover more interfaces without a table, but `UnaryOperator` inherits `apply` from `Function`, so its parameter and return type are type variables of the parent and would have to be traced back through the generic superinterface. That is a lot of machinery for a fixed set of JDK types. It would also pull in interfaces I want to leave out, whereas the table says plainly what is supported.

Take `Function<String, Integer>` first. Today the flag is true, `isAssignableFrom(Predicate.class)` is false on `Function`, so `returnType` is the text of type argument 1 and `paramType` is the text of type argument 0. With the table, the `FUNCTION` row has null on both sides, so the parameter comes from index 0 and the return type from index 2 - 1 = 1. Both strings are the same as before. For `Predicate<String>` the return side is fixed to `boolean.class`, and `getTypeName()` gives "boolean" as it does now.

Now take `IntPredicate`. Today its type argument list is empty, the flag is false and the result is an empty list. With the table, the `INT_PREDICATE` row gives "int" and "boolean", and the search goes ahead with those. `UnaryOperator<String>` is turned away today because its name matches neither of the two; afterwards both strings are the text of its one type argument.

The raw-type guard has to be kept but narrowed. A raw `Function` names no types to look for, and a raw `UnaryOperator` or `ToIntFunction` is no better, so any row with a null side still requires at least one type argument. A row with both sides fixed has nothing to read from the request, so it passes with an empty list. I put that test in `findShape`, next to the name comparison, so that any shape it returns is safe to resolve.

The other conditions carry over. `findShape` returns empty when there is no resolved class and checks this before it touches `getRawClass()`, the same order as the present condition. Matching stays by class name, so the class loader the interface came from still plays no part. The `isGeneratedValueIgnored()` test remains in `generateValues` beside the new lookup, because it concerns the request context and not the type.

Some interfaces stay out on purpose. A `Supplier` has no parameter and a `BiFunction` has two, so neither can be described by one parameter name and one return name. A `Consumer` returns nothing, and I would want to know how a void method is treated further on before offering one. Conversions such as `IntToLongFunction` would fit the table, but they go beyond what is asked and can be added later as single rows. The class comment and the comment in the else branch both speak only of `Function` and `Predicate`, so both need rewording.

Two things outside these lines still have to be checked. The method index presumably records a primitive parameter as "int", in the same form `getTypeName()` produces; "boolean" already works that way on the return side, so this is likely. `FuzzerBuilder` creates this provider with the user code information, the type factory and a ranker, and the constructor signature doesn't change, so that call is unaffected. The visible effect for it is that the newly covered types can now produce candidates where this provider gave none.

A test should pin down one interface per kind of row: `Function` and `Predicate` to guard today's results, `UnaryOperator<String>` for the shared type argument, `ToIntFunction<String>` and `IntFunction<String>` for one fixed side each, and `IntPredicate` for two. Each needs a method of the exact types to find, plus one with a near miss such as `Integer` instead of `int`, which should not be chosen if the index matches names exactly. Raw `Function`, raw `UnaryOperator` and `Supplier<String>` should all still give an empty list.

@@ -18,16 +18,31 @@
 import java.lang.reflect.Executable;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleFunction;
+import java.util.function.DoublePredicate;
+import java.util.function.DoubleUnaryOperator;
 import java.util.function.Function;
+import java.util.function.IntFunction;
+import java.util.function.IntPredicate;
+import java.util.function.IntUnaryOperator;
+import java.util.function.LongFunction;
+import java.util.function.LongPredicate;
+import java.util.function.LongUnaryOperator;
 import java.util.function.Predicate;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
+import java.util.function.ToLongFunction;
+import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
 /**
- * Offers lambda values for Function and Predicate requests by pointing them at an existing method
- * whose parameter and return types match the request's type arguments.
+ * Offers lambda values for the one-argument functional interfaces listed in {@link
+ * FunctionalShape} by pointing them at an existing method whose parameter and return types match
+ * those of the requested interface.
  */
 public final class FunctionalInterfaceTests extends AbstractValueProvider<ProviderContext> {
 
@@ -41,6 +56,51 @@
    */
   private static final List<String> excludedMethods =
         new ArrayList<>(Collections.singletonList("equals"));
+
+  /**
+   * The supported interfaces with the parameter and return type of their single method. A null
+   * type is taken from the request: the parameter is its first type argument, the return type its
+   * last.
+   */
+  private enum FunctionalShape {
+    FUNCTION(Function.class, null, null),
+    PREDICATE(Predicate.class, null, boolean.class),
+    UNARY_OPERATOR(UnaryOperator.class, null, null),
+    TO_INT_FUNCTION(ToIntFunction.class, null, int.class),
+    TO_LONG_FUNCTION(ToLongFunction.class, null, long.class),
+    TO_DOUBLE_FUNCTION(ToDoubleFunction.class, null, double.class),
+    INT_FUNCTION(IntFunction.class, int.class, null),
+    LONG_FUNCTION(LongFunction.class, long.class, null),
+    DOUBLE_FUNCTION(DoubleFunction.class, double.class, null),
+    INT_PREDICATE(IntPredicate.class, int.class, boolean.class),
+    LONG_PREDICATE(LongPredicate.class, long.class, boolean.class),
+    DOUBLE_PREDICATE(DoublePredicate.class, double.class, boolean.class),
+    INT_UNARY_OPERATOR(IntUnaryOperator.class, int.class, int.class),
+    LONG_UNARY_OPERATOR(LongUnaryOperator.class, long.class, long.class),
+    DOUBLE_UNARY_OPERATOR(DoubleUnaryOperator.class, double.class, double.class);
+
+    private final Class<?> type;
+    private final Class<?> parameter;
+    private final Class<?> result;
+
+    FunctionalShape(final Class<?> type, final Class<?> parameter, final Class<?> result) {
+      this.type = type;
+      this.parameter = parameter;
+      this.result = result;
+    }
+
+    private String parameterType(final Term call) {
+      return parameter != null
+          ? parameter.getTypeName()
+          : call.getTypeArguments()[0].toString();
+    }
+
+    private String returnType(final Term call) {
+      return result != null
+          ? result.getTypeName()
+          : call.getTypeArguments()[call.getTypeArguments().length - 1].toString();
+    }
+  }
 
   public FunctionalInterfaceTests(
       final MethodIndex methodIndex,
@@ -50,6 +110,25 @@
     this.methodIndex = methodIndex;
     this.typeFactory = typeFactory;
     this.lookup = lookup;
+  }
+
+  /**
+   * Compares class names, so a supported interface from any class loader qualifies; a type with no
+   * resolved class never has a shape.
+   */
+  private static Optional<FunctionalShape> findShape(final Term call) {
+    if (!call.getResolvedClass().isPresent()) {
+      return Optional.empty();
+    }
+    final String className = call.getRawClass().getName();
+    return Arrays.stream(FunctionalShape.values())
+        .filter(shape -> shape.type.getName().equals(className))
+        // A raw generic interface names no types to look for.
+        .filter(
+            shape ->
+                (shape.parameter != null && shape.result != null)
+                    || call.getTypeArguments().length > 0)
+        .findFirst();
   }
 
   private static CallExpression buildCall(
@@ -66,27 +145,12 @@
   @Override
   protected final List generateValues(final Term call, final ProviderContext criteria) {
 
-    // The check compares class names, so a Function or Predicate from any class loader qualifies;
-    // a type with no resolved class is never handled here.
-    final boolean isFunctionalInterface =
-        call.getResolvedClass().isPresent()
-            // A raw Function or Predicate names no types to look for.
-            && call.getTypeArguments().length > 0
-            && (call.getRawClass().getName().equals(Function.class.getName())
-                || call.getRawClass().getName().equals(Predicate.class.getName()));
-
-    /* For a Predicate the return type is boolean, for a Function it is the second type argument.
-    The first type argument is the parameter type. */
-    if (isFunctionalInterface && !criteria.isGeneratedValueIgnored()) {
-
-      // True when the raw class is Predicate, whose return type is always boolean; only for
-      // Function is type argument 1 read.
-      String returnType =
-          call.getRawClass().isAssignableFrom(Predicate.class)
-          ? boolean.class.getTypeName()
-          : call.getTypeArguments()[1].toString();
-
-      final String paramType = call.getTypeArguments()[0].toString();
+    final Optional<FunctionalShape> maybeShape = findShape(call);
+
+    if (maybeShape.isPresent() && !criteria.isGeneratedValueIgnored()) {
+
+      final String paramType = maybeShape.get().parameterType(call);
+      final String returnType = maybeShape.get().returnType(call);
 
       /* Try to find a method that fits the function types in the expression we are evaluating */
       List<Executable> methodCandidates =
@@ -150,7 +214,7 @@
       return results;
 
     } else {
-      // Types other than a resolved Function or Predicate, and requests whose mode is active, get
+      // Types without a supported shape, and requests for which generated values are ignored, get
       // no candidates.
       return Collections.emptyList();
     }
